The file tiles always show a delete button, so the list cannot be shown read-only, for example when someone only needs to review files that are already uploaded. Screens should be able to turn deleting off and back on. Existing screens must keep deleting enabled by default.

Today `convert` gives every tile except the "hsyx" add tile a visible delete button. Its click listener calls `listener.deletePdf(position)` whenever a listener is set. The adapter has no other state to consult, so the only way to stop deletes is to pass a null listener. That still leaves a button on screen that does nothing. It also cannot be switched at runtime, because the listener is fixed in the constructor.

I want a simple on/off option on the adapter. It is a boolean field that defaults to true, with a setter and a getter. The field drives two things. It sets the visibility of the delete view for ordinary tiles, and it guards the click so a stale or recycled row cannot fire `deletePdf` while deleting is off. I prefer this to swapping or clearing the listener. The screen keeps its listener wired as it is now, and the visual state and the behaviour come from one flag. Because rows already on screen were bound with the old value, the setter calls `notifyDataSetChanged()` so they rebind. It returns early when the value does not change, so there is no pointless refresh.

The add tile already hides its delete button, and the flag does not touch that branch. The comment above the branch says every other entry shows a delete button. That is no longer always true, so it needs mending. The same applies to the comment in the click listener about what makes the button do nothing. The default is true, so `DoctorUploadActivity`, which builds the adapter with itself as the listener, behaves exactly as before.

Take a file named "report.pdf". With the present lines its tile shows the pdf icon, the title and a visible delete button, and a tap calls `deletePdf` with the bound position. After `setDeletable(false)` the same tile shows the icon and the title, the delete view is GONE, and even a forced click reports nothing. A file named "HSYX" looks the same in both modes. A test should pin down the default-true behaviour, the hidden button and the suppressed callback when deleting is off, and that turning it back on shows the buttons again after the rebind.

@@ -32,6 +32,19 @@
         width = (ScreenUtil.getScreenWidthPix(mContext)-(int)mContext.getResources().getDimension(R.dimen.mar_pad_len_112px))/4;
     }
 
+    /**
+     * Shows or hides the delete buttons on file tiles. The add tile never shows one. Defaults to true.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) return;
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PDFFileInfo item) {
 
@@ -43,7 +56,7 @@
         int position=helper.getAdapterPosition();
         // A file named "hsyx" in any letter case is a special tile. It shows the wenjianshangchuan
         // icon, which reads 添加文件, with no delete button and no title. Every other entry shows the
-        // pdf icon, its file name and a delete button.
+        // pdf icon and its file name, plus a delete button while deleting is enabled.
         if("hsyx".equalsIgnoreCase(item.getFileName())){
             HImageLoader.loadImage(mContext,R.mipmap.wenjianshangchuan,imageView);
             delete.setVisibility(View.GONE);
@@ -53,17 +66,19 @@
             helper.setText(R.id.item_upload_image_title, "");
         }else{
             HImageLoader.loadImage(mContext,R.mipmap.pdf,imageView);
-            delete.setVisibility(View.VISIBLE);
+            delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
             helper.setGone(R.id.item_upload_add, false);
             helper.setText(R.id.item_upload_image_title,item.getFileName());
         }
         delete.setOnClickListener(v -> {
-            // Without a listener, the delete button does nothing.
-            if (listener!=null)
+            // Without a listener, or while deleting is turned off, the delete button does nothing.
+            if (listener!=null && deletable)
                 listener.deletePdf(position);
         });
     }
 
+
+    boolean deletable = true;
 
     /**
      * Receives the adapter position of the tile whose delete button was tapped.
